ImageCardBinding decides what to refresh on the card through bare numbers such as 51, 49, 50, 40 and 36, and the reader has to split them into bits to learn what triggers what. The icon and the picture are also each looked up in one part of the rebind and applied in another, under separately written numbers that must agree. Restructure the rebind so that each part of the card states in words what it depends on and is looked up and applied in one place. What the card shows, when it refreshes, and the dirty bits that callers set must stay the same.

The rebind pass takes a snapshot of mDirtyFlags, clears the field under the lock, and then works from the snapshot in two halves. The first half reads the icon and the title from the view model into iconRes and imageBase64. The second half pushes those values, and the two click listeners, into the views. Everything that decides whether a piece of work happens is a decimal number that is really a sum of bits.

Those sums are the first problem. To know that a new view model refreshes the icon I have to split 49 into 1, 16 and 32, and to know that it leaves the button listener alone I have to split 40 into 8 and 32. Two comments do part of that arithmetic for the reader, which shows that the numbers don't speak for themselves. The writers of the bits are just as bare: 0x1L, 0x2L and 0x8L are set in three different methods, and invalidateAll assigns a plain 32.

The second problem is the split between reading and applying, and it is the more dangerous one. The icon is read under one test against 49 and applied under another test against 49 further down, and the title has the same arrangement with 50. Around both reads sits a third test against 51, which has to remain the union of the two. When a read is skipped, the locals are filled with 0 and null, and only the matching test below keeps the 0 away from the button.

So if someone adds a bit to the lower icon test and forgets the upper one, the button is handed resource 0 with no complaint from the compiler. The same slip on the title is quieter still: imageBase64 is null, the decode is skipped, and the picture simply doesn't update. Nothing is wrong with the values today, but the structure makes a wrong one easy to introduce and hard to notice.

I want each bit to have a name, and each part of the card to have one mask built from those names. ICON_MASK is FLAG_ICON, FLAG_VIEW_MODEL and FLAG_ALL, which is 1 + 16 + 32 = 49. PICTURE_MASK swaps in FLAG_TITLE and gives 50. MENU_CLICK_MASK is 8 + 32 = 40, and CARD_CLICK_MASK is 4 + 32 = 36. These equal the numbers in use now, so every combination of bits selects the same work as before.

Names alone would leave the read and the apply apart, so I also fold each read into its apply. bindIcon finds the icon LiveData, registers the observer, reads the value and sets the image resource. bindPicture does the same for the title, then decodes and loads it. Each runs under a single test, so there is no filler value to leak and no outer 51 to maintain. The pass itself becomes four short steps.

A few snapshots show the equivalence. With a snapshot of 1, meaning only the icon changed, the present code passes the 51 test, reads the icon because 1 & 49 is 1, sets imageBase64 to null because 1 & 50 is 0, and later applies only the icon. In the new form 1 & ICON_MASK is 1 and the other three masks give 0, so bindIcon alone runs. With a snapshot of 8, the present code goes to the outer else, fills in 0 and null, and then only the 40 test succeeds. The new code runs only the button listener step and touches no LiveData at all.

With 16, a changed view model, both reads and both applies run today, and both bindIcon and bindPicture run afterwards, while neither listener is set. With 32, all four steps run in either form. I still pass the model into the two helpers from one local, so both work from the same model within a pass, as they do now.

The bit values can't move. mDirtyFlags is public, and the view holder that uses this binding ORs in 4L before calling invalidateAll, and 0x10L in another place. I therefore keep the field, its type and every value, and say beside the constants that outside code sets some bits by value. The constants themselves stay private; offering them to the view holder would be reasonable later, but that widens the class for a benefit this work doesn't need.

Order deserves care, because the steps aren't all harmless. Base64.decode throws IllegalArgumentException on a malformed string, and today that happens in the last block, after both listeners and the icon are in place. I keep the sequence of view updates exactly: button listener, icon, card listener, picture. Two things do shift: the icon's observer is now registered after the button listener is set, and the title's observer after the first three updates, instead of before them all. Those updates don't read the title, and registration still precedes reading the title's value, so I expect no visible effect.

The empty-title behaviour also stays. Null or "" skips the decode today, and the image view keeps whatever it showed. The present condition reaches that through a boolean that is inverted with an exclusive or and compared with false; an early return for null or zero length says the same thing directly. Whether a card should clear its old picture in that case is a fair question, but it changes what the user sees, so it doesn't belong in a restructuring. Base64.DEFAULT is 0, so the decode mode is unchanged as well.

On the writing side, the icon change, the title change and setClickListener each open their own synchronized block only to OR in one bit. One small markDirty method covers all three and keeps the lock. I leave invalidateAll out of it, because it assigns rather than ORs: it replaces whatever was pending with 32. That is safe because that bit is in every mask, and it is why a 4 set just before the call can be overwritten without losing the card listener. The observer slots 0 and 1 and the variable id 10 get names too, since each is used in two places that have to match.

I considered keeping the numbers and only extending the comments. That is the smaller step, but comments can't stop two tests from drifting apart, and the comments would have to repeat the sums in even more places. I also considered naming the bits and writing the combination out at each test. That still leaves two copies for the icon and two for the title, which is the part I most want gone.

A test should pin the mapping from bits to work rather than the constants. For each single bit from 1 to 32, it should set mDirtyFlags, run the pass and check which of the four view updates happen: 1 only the icon, 2 only the picture, 4 only the card listener, 8 only the button listener, 16 the icon and the picture, 32 everything. It should also cover a null view model, where the icon resource comes from unboxing null and the picture is left alone, and a malformed title, where the exception must still arrive after the other three updates are done.

@@ -2,8 +2,9 @@
  * Binds a card whose button shows an icon from the action view model and whose image view shows a
  * picture decoded from the model's title string. LiveData observers and setClickListener set bits
  * in mDirtyFlags, and requestRebind schedules executeBindings. That pass clears the bits under the
- * lock and touches only the views whose bits were set, while bit 32 from invalidateAll forces
- * every update.
+ * lock and runs one step per part of the card: button listener, icon, card listener, picture.
+ * Each step has a mask of the bits it depends on, and FLAG_ALL from invalidateAll is in every
+ * mask.
  */
 package app.ui.binding;
 
@@ -24,6 +25,27 @@
 
 public final class ImageCardBinding extends ImageButtonBinding
 {
+	// View model fields observed as LiveData; the number is also the observer slot.
+	private static final int FIELD_ICON = 0;
+	private static final int FIELD_TITLE = 1;
+	// Id of the click listener variable, for setVariable and notifyPropertyChanged.
+	private static final int VARIABLE_CLICK_LISTENER = 10;
+	
+	// What changed since the last pass. Code outside this class sets some of these bits in
+	// mDirtyFlags by value, so the values must not change.
+	private static final long FLAG_ICON = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_CARD_CLICK = 0x4L;
+	private static final long FLAG_MENU_CLICK = 0x8L;
+	private static final long FLAG_VIEW_MODEL = 0x10L;
+	private static final long FLAG_ALL = 0x20L;
+	
+	// What each step of executeBindings depends on.
+	private static final long ICON_MASK = FLAG_ICON | FLAG_VIEW_MODEL | FLAG_ALL;
+	private static final long PICTURE_MASK = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
+	private static final long CARD_CLICK_MASK = FLAG_CARD_CLICK | FLAG_ALL;
+	private static final long MENU_CLICK_MASK = FLAG_MENU_CLICK | FLAG_ALL;
+	
 	public long mDirtyFlags;
 	public final ConstraintLayout rootLayout;
 	public final ImageView imageView;
@@ -56,76 +78,58 @@
 		}
 		
 		View.OnClickListener backListener = clickListener;
-		int iconRes;
 		View.OnClickListener menuListener = menuClickListener;
 		ActionViewModel vm = viewModel;
-		String imageBase64;
-		// 51 is bits 1, 2, 16 and 32; 49 drops the title bit 2 and 50 drops the icon bit 1, so
-		// each LiveData is read only when it changed or a wider rebind is pending.
-		if ((dirtyFlags & 51) != 0)
-		{
-			if ((dirtyFlags & 49) != 0)
-			{
-				MutableLiveData icon = null;
-				if (vm != null)
-				{
-					icon = vm.icon;
-				}
-				// Moves slot 0's observer to the current model's icon, or drops it when the model
-				// is null.
-				updateLiveDataRegistration(0, icon);
-				Integer exec = icon != null ? (Integer) icon.getValue() : null;
-				iconRes = safeUnbox(exec);
-			}
-			else
-			{
-				iconRes = 0;
-			}
-			if ((dirtyFlags & 50) != 0)
-			{
-				MutableLiveData title = null;
-				if (vm != null)
-				{
-					title = vm.title;
-				}
-				updateLiveDataRegistration(1, title);
-				imageBase64 = title != null? (String) title.getValue() : null;
-			}
-			else
-			{
-				imageBase64 = null;
-			}
-		}
-		else
-		{
-			imageBase64 = null;
-			iconRes = 0;
-		}
 		
-		// 40 is bits 8 and 32: the listener given to setClickListener goes on the image button,
-		// while clickListener goes on the root layout under bits 4 and 32.
-		if ((dirtyFlags & 40) != 0)
+		// The listener given to setClickListener goes on the image button, while clickListener
+		// goes on the root layout. The picture is last because its decode can throw.
+		if ((dirtyFlags & MENU_CLICK_MASK) != 0)
 		{
 			this.imageButton.setOnClickListener(menuListener);
 		}
-		if ((dirtyFlags & 49) != 0)
-		{
-			ViewBindings.setImageResource(this.imageButton, iconRes);
-		}
-		if ((dirtyFlags & 36) != 0)
+		if ((dirtyFlags & ICON_MASK) != 0)
+		{
+			bindIcon(vm);
+		}
+		if ((dirtyFlags & CARD_CLICK_MASK) != 0)
 		{
 			this.rootLayout.setOnClickListener(backListener);
 		}
-		if ((dirtyFlags & 50) != 0)
-		{
-			ImageView target = imageView;
-			// e.g. null or "" skips the decode, and the image view keeps whatever it showed.
-			boolean empty = imageBase64 != null && imageBase64.length() != 0 ? false : true;
-			if ((empty ^ true) != false) {
-				// Flag 0 is Base64.DEFAULT; Glide then loads the raw bytes into the image view.
-				byte[] bytes = Base64.decode(imageBase64, 0);
-				Glide.with(target.getContext()).load(bytes).into(target);
-			}
+		if ((dirtyFlags & PICTURE_MASK) != 0)
+		{
+			bindPicture(vm);
+		}
+	}
+	
+	private void bindIcon(ActionViewModel vm)
+	{
+		MutableLiveData icon = vm != null ? vm.icon : null;
+		// Moves the slot's observer to the current model's icon, or drops it when the model is
+		// null.
+		updateLiveDataRegistration(FIELD_ICON, icon);
+		Integer iconRes = icon != null ? (Integer) icon.getValue() : null;
+		ViewBindings.setImageResource(this.imageButton, safeUnbox(iconRes));
+	}
+	
+	private void bindPicture(ActionViewModel vm)
+	{
+		MutableLiveData title = vm != null ? vm.title : null;
+		updateLiveDataRegistration(FIELD_TITLE, title);
+		String imageBase64 = title != null ? (String) title.getValue() : null;
+		// e.g. null or "" skips the decode, and the image view keeps whatever it showed.
+		if (imageBase64 == null || imageBase64.length() == 0)
+		{
+			return;
+		}
+		byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+		Glide.with(imageView.getContext()).load(bytes).into(imageView);
+	}
+	
+	private void markDirty(long flag)
+	{
+		synchronized (this)
+		{
+			mDirtyFlags |= flag;
 		}
 	}
 	
@@ -142,14 +146,14 @@
 	{
 		synchronized(this)
 		{
-			mDirtyFlags = 32;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		if (10 == variableId) {
+		if (VARIABLE_CLICK_LISTENER == variableId) {
 			setClickListener((View.OnClickListener) variable);
 		} else {
 			variableSet = false;
@@ -166,22 +170,19 @@
 			{
 				return false;
 			}
-			case 1:
+			case FIELD_TITLE:
 			{
 				final MutableLiveData titleData = (MutableLiveData) exec;
 				return this.onChangeDisplay(j);
 			}
-			case 0:
+			case FIELD_ICON:
 			{
 				final MutableLiveData iconData = (MutableLiveData) exec;
 				// LiveData changes arrive with field id 0; any other id is ignored and reports no
 				// change.
 				if (j == 0)
 				{
-					synchronized (this)
-					{
-						mDirtyFlags |= 0x1L;
-					}
+					markDirty(FLAG_ICON);
 					return true;
 				}
 				return false;
@@ -191,19 +192,14 @@
 	@Override
 	public final void setClickListener(final View.OnClickListener menuClickListener) {
 		this.menuClickListener = menuClickListener;
-		synchronized (this) {
-			// Bit 8 makes the next pass re-set the button's listener.
-			mDirtyFlags |= 0x8L;
-		}
-		notifyPropertyChanged(10);
+		markDirty(FLAG_MENU_CLICK);
+		notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
 		requestRebind();
 	}
 	
 	public final boolean onChangeDisplay(final int n) {
 		if (n == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
+			markDirty(FLAG_TITLE);
 			return true;
 		}
 		return false;
